Links in the privacy policy open inside the same screen, but pressing the back key always closes the screen. A reader who follows a link from the policy cannot return to the policy and is sent back to the settings screen instead. The back key should first step back through pages opened in the screen, and close it only on the first page.

The activity loads the policy URL into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the reader taps opens in the same WebView, and each of those loads adds an entry to the WebView's history. The activity does not override onBackPressed, so the back key goes straight to AppCompatActivity's default and finishes the screen. That history is never used. Nothing in the class lets the reader go back one page, and the screen has no title bar that could offer a way back.

The fix belongs in the activity. I override onBackPressed: if webView.canGoBack() is true, call webView.goBack() and stop there. Otherwise fall through to super.onBackPressed(), which keeps today's behaviour on the first page. I could instead change shouldOverrideUrlLoading to send outside links to a browser, but that would drop the decision the file already made to keep navigation in the WebView. Handling the back key fits that decision. I also extend the header comment, which says links stay inside the WebView, so it also covers how the back key behaves.

Take an example. The reader opens the screen from settings, the policy loads, and they tap a link to a second page. Today the back key closes the activity and returns to SettingActivity, and the policy is gone. With the override, canGoBack() is true, goBack() reloads the policy page, and onPageStarted runs ShowLoadingDialog("Fetching Privacy & Policy") as for any page start. onPageFinished then dismisses it. A second back press on the policy page finds canGoBack() false, calls super, and the activity finishes. For someone who never taps a link nothing changes, because the first back press finishes the screen as it does now.

There are some edge cases. The loading dialog is a plain Dialog, which is cancelable by default. A back press while it is showing therefore probably cancels the dialog rather than reaching the activity, so onBackPressed is not called mid-load. That is acceptable, because the dialog clears itself on page finish anyway. A server redirect reached through shouldOverrideUrlLoading is loaded with loadUrl, so it probably leaves its own history entry. Going back could then land on a page that redirects forward again. I leave that as it is, since changing how links are loaded is a separate question. The webView field is set in onCreate before any back press can arrive, so it needs no null check. The dialog cleanup in onDestroy stays as it is.

A Robolectric test can cover the simple case. After Robolectric.buildActivity(PrivacyPolicyActivity.class).setup(), the WebView has no history, so calling onBackPressed() should leave the activity finishing, which pins the fall-through to super. With a shadowed WebView that reports canGoBack() as true, a back press should leave the activity running and record one goBack call.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page at Constant.privacy_policy_url in a zoomable WebView scaled to fit
  * its width. Links stay inside the WebView. Each page start shows a loading dialog through a
  * single shared field, and a page finish or onDestroy dismisses it, so a new page start first
- * closes the previous dialog.
+ * closes the previous dialog. The back key steps back through pages opened inside the WebView and
+ * only leaves the activity from the first page.
  */
 package com.hk.lanlatec.chess.Activities;
 
@@ -49,6 +50,16 @@
     protected void onDestroy() {
         DismissLoadingDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through its history before leaving.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
